dealFlowInstNodes treats every node instance that has any later instance as handled, even when that later instance sits on an isolated node. An isolated node is otherwise detached from the to-do logic. A task whose only follower is such a side instance gets wrongly closed. Only real successors should mark a predecessor as done.

Today dealFlowInstNodes builds prevNodeInstIds from the predecessor id of every node instance in the flow. It then marks a node instance C when its id is in that set or its node id is a key of isolatedNodeMap, and N otherwise. Isolated nodes are already special-cased: an instance on one is never left to do. They still count as ordinary successors, though. When a side instance is created on an isolated node after T1, T1 lands in prevNodeInstIds and becomes C. That happens even if nothing on the main path has followed T1 yet. An isolated node is handled independently of the path, so its existence says nothing about whether its predecessor was finished.

The narrowest fix is to skip instances on isolated nodes while collecting predecessors, using the same isolatedNodeMap.containsKey check on getNodeId that the loop already applies. I prefer this to a special case inside the loop, such as checking whether all of a node's successors are isolated. That would need a successor map per instance. Filtering the stream gives the same answer with one line, and the rest of the logic stays as it is. The lookup uses the same getNodeId value the loop already tests, so both checks agree on which node ids count as isolated.

Take the example from the comment. T1 is at A, T2 is at C after T1, and T3 is at ISO after T1. The current lines give predecessors {null, T1}. With the filter, T3 is dropped, but T2 still contributes T1, so the set is again {null, T1}. T1 is C, T2 is N and T3 is C, the same as before. Now take only T1 at A and T3 at ISO after T1. The current lines give {null, T1}, so T1 becomes C. The new lines give {null}, so T1 becomes N and T3 stays C. An instance followed by both isolated and normal instances is still C. A test should pin down that second case next to the existing three-node one.

The comments need updating. The isolatedNodeMap field comment says only that such nodes are never left to do, so it should also say their instances do not count as successors. The worked example in dealFlowInstNodes should mention that T3 is skipped and show the T1-only-followed-by-T3 outcome. No signature or other method changes.

@@ -51,7 +51,8 @@
     private Map<String, String> unitMap = new HashMap<>();
     private Map<String, String> matchNodeMap = new HashMap<>();
     /**
-     * Only the keys are read: a node id listed here is never left to do by dealFlowInstNodes.
+     * Only the keys are read: a node id listed here is never left to do by dealFlowInstNodes, and
+     * an instance on such a node does not count as a successor that marks its predecessor handled.
      */
     private Map<String, String> isolatedNodeMap = new HashMap<>();
     private Map<String, String> flowCodeMap = new HashMap<>();
@@ -108,10 +109,12 @@
             }
             //有后续节点实例的节点已办理
             Set<String> prevNodeInstIds = flowInstance.getFlowNodeInstances().stream()
+                    .filter(node -> !isolatedNodeMap.containsKey(node.getNodeId()))
                     .map(NodeInstance::getPrevNodeInstId).collect(Collectors.toSet());
             // Example from the tests: T1 at A, T2 at C after T1 and T3 at ISO after T1 give
-            // predecessors {null, T1}. T1 is a predecessor, so C. T2 has no successor and C is not
-            // isolated, so N. T3 sits on an isolated node, so C.
+            // predecessors {null, T1}; T3 is skipped because ISO is isolated. T1 is a predecessor
+            // through T2, so C. T2 has no successor and C is not isolated, so N. T3 sits on an
+            // isolated node, so C. Without T2, T1 would have only T3 after it and would be N.
             for (NodeInstance nodeInstance : nodeInstances) {
                 boolean todo = !prevNodeInstIds.contains(nodeInstance.getNodeInstId())
                         && !isolatedNodeMap.containsKey(nodeInstance.getNodeId());
